The attendance detail for a person gives one late total and one leaving-early total, each summed over morning, afternoon and evening. Nobody can ask how many late arrivals fell in the morning alone, or how many early departures fell in the evening, without walking the lists and repeating the test for a normal entry. Make both counts available for a single part of the day as well, using the same rule for what counts as abnormal. The existing totals and the existing late-or-early check must keep giving the results they give today.

The class already separates its data by part of the day, but its counts do not. As the header comment says, getLateCount goes over the three in lists and getLeavingEarlyCount over the three out lists, and each returns one accumulated number, nLateCount or nLeavingEarlyCount. By the time that number comes back, the split between morning, afternoon and evening is gone.

A caller who wants the split has to fetch a list and compare each state with "正常" itself. That puts the rule for an abnormal entry in a second place, including the less obvious part of it: a null state is abnormal too. The attendance detail screen binds the six times separately, so a figure for each part of the day is a natural thing to want beside them. I want the rule to stay in this class and the caller only to say which part of the day it means.

I am adding a nested enum, AttendSession, with MORNING, AFTERNOON and EVENING, and an overload of each count that takes one. The overload picks the matching list and hands it to a private helper, countAbnormal, which does the comparison. An enum suits this better than integer constants, because there is no out-of-range number to decide about. A null session fails at the switch with a NullPointerException rather than quietly giving some list's count, which seems right for a programming mistake.

The obvious alternative is six separately named methods without arguments. I prefer not to do that: it widens the class more, and a screen that loops over the day would have to spell out each call. There is a second reason. The detail objects come out of a JSON response, and if the parser works by bean properties, which I have not checked, six more argument-free getters could look like six more properties. A method that takes a parameter does not look like one.

Take a person whose morning in list holds one entry with state "正常" and one with a null state, whose afternoon in list is null, and whose evening in list holds two entries with some other state text. Today the only answer is getLateCount(), which gives 3. With the overload, MORNING gives 1, AFTERNOON gives 0 and EVENING gives 2, while getLateCount() still gives 3. The three figures add up to the total because both use the same comparison.

A missing list has to count as zero, since a day without evening attendance is an ordinary case, so countAbnormal returns 0 for null. An empty list needs no special treatment, because the loop simply does not run. The new counts read the stored lists at the moment of the call, as the header describes for the totals, so they follow any later change to a list. They do not touch the flag behind existsLateOrLeavingEarly, which stays a value kept by the setters and can still disagree with the counts in the way its comment describes.

I am leaving the bodies of the two totals alone. They could be rewritten as sums of countAbnormal calls, and that would be tidier, but it is a cleanup with no bearing on what callers can ask, and keeping it apart makes it plain that the totals do not move. The enum adds no instance field and serialVersionUID keeps its value, so the serialized form is unaffected. The header comment describes the counts as covering three lists each, so it needs a sentence about the narrower form.

A test should fill the in and out lists with different numbers of abnormal entries, so that a swapped list shows up at once, and check all three sessions for both counts. It should include a null state, a null list and an empty list, and assert that the three session figures sum to the matching total. One more check worth having is that a null session throws, so that nobody later turns it into a silent evening count.

@@ -4,7 +4,8 @@
  * state is not the string "正常", including a null state. Each list setter scans its list and raises
  * a shared flag on any abnormal entry. getLateCount and getLeavingEarlyCount instead recount from
  * the stored lists on every call, the first over the three in lists and the second over the three
- * out lists.
+ * out lists. Each also has a form that takes an AttendSession and counts only the list of that
+ * part of the day.
  */
 package com.welneren.project_jsnh.entity;
 
@@ -16,6 +17,11 @@
 public class AttendanceClassDetailData implements Serializable {
 
     private static final long serialVersionUID = 4470764029784096164L;
+
+    /**
+     * The part of the day whose entries a count is limited to.
+     */
+    public enum AttendSession { MORNING, AFTERNOON, EVENING }
 
     private String m_strName;
 
@@ -176,6 +182,21 @@
     }
 
     /**
+     * Counts the abnormal entries in the in list of one session only. The three sessions add up to
+     * getLateCount().
+     */
+    public int getLateCount(AttendSession session) {
+        switch (session) {
+            case MORNING:
+                return countAbnormal(m_arrAm_in);
+            case AFTERNOON:
+                return countAbnormal(m_arrPm_in);
+            default:
+                return countAbnormal(m_arrEv_in);
+        }
+    }
+
+    /**
      * Counts abnormal entries the same way as getLateCount, but over the three out lists.
      */
     public int getLeavingEarlyCount() {
@@ -205,6 +226,32 @@
     }
 
     /**
+     * Counts the abnormal entries in the out list of one session only.
+     */
+    public int getLeavingEarlyCount(AttendSession session) {
+        switch (session) {
+            case MORNING:
+                return countAbnormal(m_arrAm_out);
+            case AFTERNOON:
+                return countAbnormal(m_arrPm_out);
+            default:
+                return countAbnormal(m_arrEv_out);
+        }
+    }
+
+    private static int countAbnormal(ArrayList<AttendTimeState> arrStates) {
+        int nCount = 0;
+        if (arrStates != null) {
+            for (AttendTimeState ats: arrStates) {
+                if (!"正常".equals(ats.state)) {
+                    nCount++;
+                }
+            }
+        }
+        return nCount;
+    }
+
+    /**
      * Returns the flag kept by the setters rather than recomputing it. It can differ from checking
      * whether either count is above zero when lists were replaced or edited after being set.
      */
